The mapper that reads a Stripe setup intent from a successful response still carries conversions to strings and byte arrays. They can never apply, because its target type is always ApiStripeSetupIntent. They bury the few body shapes that matter and suggest support for raw responses that does not exist. Please rewrite the conversion so that it states only what is really accepted. Results, meta and the exception for unusable bodies must stay exactly as they are.

The success path turns data into a setup intent through a nested when that reads like a general converter. Three of its checks compare ApiStripeSetupIntent::class.java with String::class.java or ByteArray::class.java. Those are fixed, different classes, so the comparisons are always false and the casts behind them never run. The null case is just as roundabout: Unit as? ApiStripeSetupIntent is a safe cast that cannot succeed, so it is only a long way of writing null.

Once those branches are discounted, exactly two shapes give a result. Either data is itself an ApiStripeSetupIntent, or it is an ApiBody whose data property holds one. Everything else, including null and a ResponseBody, leaves result null and ends in the IllegalArgumentException. The rewritten conversion should say just that: two positive branches and one else. Inside the ApiBody branch, a single safe cast covers both the matching type and the mismatch, so the inner when is no longer needed.

I could trim the branches and leave the when inline, but I prefer to move the conversion and its exception into a private function, setupIntentFrom. It returns a non-null ApiStripeSetupIntent or throws, so apply no longer handles a nullable intermediate and its success branch ends by simply building Result.Success. The other direction, making the class comparisons meaningful by passing in a target class, would add a generality that nothing in this conversion needs, since the setup intent type is written into every cast.

Two inputs show that behaviour holds. For an ApiBody whose data is a setup intent and whose meta is set, the present lines reach the inner type check, return that intent and pass body?.meta along. The new lines return the same instance through the safe cast and pass the same meta. For an ApiBody whose data is null, the present lines fall through to the String comparison, get null and throw. In the new lines the safe cast of null gives null, and the same exception follows with the same message text, because the function interpolates the same data value.

The less usual shapes need the same care. A null body now lands in the else branch and still produces a message containing 'null'. A ResponseBody also lands there; today neither string() nor bytes() is ever called on it, so nothing stops being read. I keep the branch for a bare ApiStripeSetupIntent because it does work today, and in that case body is null, so meta stays null too. With the ResponseBody branch gone, its import has no remaining purpose and goes as well. The cast to Result<T> remains, since T is still unconstrained there.

DefaultIokiService creates this mapper with two type arguments and maps a stream through it, so the class signature and constructor must not move, and they don't. A test should pin three things: an envelope with an intent yields that intent together with its meta, an envelope with null data throws IllegalArgumentException naming the target type, and a successful response with no body throws the same exception type.

@@ -10,7 +10,6 @@
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
 import io.reactivex.functions.Function
-import okhttp3.ResponseBody
 import retrofit2.Response
 
 @Suppress("UNCHECKED_CAST")
@@ -24,29 +23,21 @@
                 // Meta is read from this variable, so it stays null whenever the body is anything
                 // other than an ApiBody.
                 val body: ApiBody<*>? = if (data is ApiBody<*>) data else null
-                val result: ApiStripeSetupIntent? = when (data) {
-                    null -> (Unit as? ApiStripeSetupIntent)
-                    is ApiStripeSetupIntent -> data
-                    is ApiBody<*> -> when (data.data) {
-                        is ApiStripeSetupIntent -> data.data as? ApiStripeSetupIntent
-                        else -> when (ApiStripeSetupIntent::class.java) {
-                            String::class.java -> data.data.toString() as ApiStripeSetupIntent
-                            else -> null
-                        }
-                    }
-                    is ResponseBody -> when (ApiStripeSetupIntent::class.java) {
-                        String::class.java -> data.string() as ApiStripeSetupIntent
-                        ByteArray::class.java -> data.bytes() as ApiStripeSetupIntent
-                        else -> null
-                    }
-                    else -> null
-                }
-                // For example, an ApiBody whose data is null fails the type check, leaves result
-                // null and throws IllegalArgumentException naming ApiStripeSetupIntent as the
-                // target type.
-                Result.Success(result ?: throw IllegalArgumentException("Failed to convert body '$data' to type ${ApiStripeSetupIntent::class.java}"), body?.meta) as Result<T>
+                Result.Success(setupIntentFrom(data), body?.meta) as Result<T>
             }
             else -> mapApiError<T>(it, service.apiErrorsParser, service.interceptors)
         }
     }
+
+    // A setup intent is accepted either as the body itself or as the data of an ApiBody. Any other
+    // body, including a missing one or an ApiBody whose data is null, throws
+    // IllegalArgumentException naming ApiStripeSetupIntent as the target type.
+    private fun setupIntentFrom(data: Any?): ApiStripeSetupIntent {
+        val setupIntent: ApiStripeSetupIntent? = when (data) {
+            is ApiStripeSetupIntent -> data
+            is ApiBody<*> -> data.data as? ApiStripeSetupIntent
+            else -> null
+        }
+        return setupIntent ?: throw IllegalArgumentException("Failed to convert body '$data' to type ${ApiStripeSetupIntent::class.java}")
+    }
 }
